The two listener methods each carry their own copy of the web-message-listener support check and its exception text, then obtain the provider for the WebView separately. Keeping both copies identical is error-prone. One shared path is wanted, with behaviour and messages unchanged.

Today both addWebMessageListener and removeWebMessageListener open with the same guard on WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported(). The guard throws an UnsupportedOperationException whose message is split over two concatenated literals. The real work sits in an else branch, and each branch then calls ProviderGlue.Holder.FACTORY.createWebView(webview). The message and the check live in two places. A wording tweak or a change to which feature gates these calls would have to be made twice, and it would be easy to let them drift apart.

I plan to move the check and the provider lookup into one private static helper that returns the WebViewProviderBoundaryInterface for a WebView, or throws if the feature is unsupported. I considered a void "require support" helper that only throws. That would still leave each method calling createWebView itself. Both methods always need the provider right after the check, so returning it removes both duplications at once. Dropping the else branches also flattens the bodies by one level. The helper is private, so the public signatures, the DEFAULT_MODE constant and the OnPostMessageListener interface stay as they are.

Order of effects must not change. The support check still runs before createWebView. In the add path, the rule set is still converted with toArray after the provider is obtained, and the adapter gets its listener before it is wrapped. A null allowedOriginRules therefore still fails at the same point, after provider creation. The exception type and the exact message text are copied unchanged into the helper. The existing comments move with their lines and stay accurate. The class header's statement that both calls check support first remains true.

For example, on an unsupported WebView, calling removeWebMessageListener(view, "bridge") throws UnsupportedOperationException with the message ending in " WebView APK", both now and after the refactor. On a supported one, addWebMessageListener(view, "bridge", an empty set, listener) passes an empty String array and a HandlerWrapper around the adapter to the provider in both versions. A test should pin down both the thrown message on the unsupported path and the arguments forwarded on the supported one.

@@ -46,36 +46,35 @@
             String jsObjectName,
             Set<String> allowedOriginRules,
             OnPostMessageListener listener) {
+        WebViewProviderBoundaryInterface webViewProvider = getSupportedProvider(webview);
+        // An empty rule set becomes an empty array; the zero-sized array only fixes the
+        // element type.
+        String[] allowedOriginRulesArray = allowedOriginRules.toArray(new String[0]);
+        MessageListenerAdapter adapter = new MessageListenerAdapter();
+        // The listener is set on the adapter before the adapter is wrapped and handed to the
+        // provider.
+        adapter.listener = listener;
+        webViewProvider.addWebMessageListener(
+                jsObjectName, allowedOriginRulesArray, new BoundaryReflection.HandlerWrapper(adapter));
+    }
+
+    public static void removeWebMessageListener(
+            WebView webview, String jsObjectName) {
+        // The listener to drop is identified by its JavaScript object name alone, matching the
+        // name given when adding.
+        getSupportedProvider(webview).removeWebMessageListener(jsObjectName);
+    }
+
+    /**
+     * Returns the boundary provider for the WebView, throwing UnsupportedOperationException if the
+     * web message listener feature is not supported.
+     */
+    private static WebViewProviderBoundaryInterface getSupportedProvider(WebView webview) {
         if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
             throw new UnsupportedOperationException(
                     "This method is not supported by the current version of the framework and the current"
                             + " WebView APK");
-        } else {
-            WebViewProviderBoundaryInterface webViewProvider = ProviderGlue.Holder.FACTORY.createWebView(webview);
-            // An empty rule set becomes an empty array; the zero-sized array only fixes the
-            // element type.
-            String[] allowedOriginRulesArray = allowedOriginRules.toArray(new String[0]);
-            MessageListenerAdapter adapter = new MessageListenerAdapter();
-            // The listener is set on the adapter before the adapter is wrapped and handed to the
-            // provider.
-            adapter.listener = listener;
-            webViewProvider.addWebMessageListener(
-                    jsObjectName, allowedOriginRulesArray, new BoundaryReflection.HandlerWrapper(adapter));
         }
-    }
-
-    public static void removeWebMessageListener(
-            WebView webview, String jsObjectName) {
-        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
-            throw new UnsupportedOperationException(
-                    "This method is not supported by the current version of the framework and the current"
-                            + " WebView APK");
-        } else {
-            // The listener to drop is identified by its JavaScript object name alone, matching the
-            // name given when adding.
-            ProviderGlue.Holder.FACTORY
-                    .createWebView(webview)
-                    .removeWebMessageListener(jsObjectName);
-        }
+        return ProviderGlue.Holder.FACTORY.createWebView(webview);
     }
 }
